This screen only shows a song list when its title is exactly "All Songs", "Top Daily", "Best Weekly" or "Most Listening". Any other title, including a null one, leaves the list without an adapter. When songs then arrive, the response handler crashes because it notifies a chart adapter that was never built. A null title crashes even earlier, as soon as the view is created.

Any title should produce a working list. The three chart titles keep their covers and numbered rows. "All Songs", an unknown title or a null title should get the plain list with the layout's default cover, except "All Songs", which keeps its own cover. The three identical chart setups should also become one.

Right now the choice of list lives in a chain of four `title.equals(...)` branches in onViewCreated. "All Songs" sets the all-songs cover and builds a SonglistAdapter. "Top Daily", "Best Weekly" and "Most Listening" each set their own cover and then build a SongAdapterPopular with `withnumber`. All three attach identical listeners, calling Helper.Playmusic for a tap and Dialog.Showplaylistbottomsheet for the more button. Apart from the drawable, those three chart blocks are copies of each other, about fifteen lines each. The "All Songs" block is the same shape with the other adapter type.

The real problem shows up in the network callback. It repeats the title test: if the title is "All Songs" it notifies songlistAdapter, otherwise it notifies songAdapterPopular. That `else` is wider than the chart branches that build songAdapterPopular.

Take a title such as "New Releases". None of the four branches match, so no adapter is attached, songAdapterPopular stays null, and the cover keeps whatever the layout gives it. When a response of 12 songs comes back, listsongs is refilled and the durations text is set. Then the callback reaches `songAdapterPopular.notifyDataSetChanged()` on a null field and throws. Even before that, the screen is useless, because the RecyclerView has nothing to draw with.

A null title fails sooner. onViewCreated calls `title.equals("All Songs")`, so a fragment created without arguments dies when its view is created. The onCreate comment says exactly that, and the newInstance documentation tells callers the title must not be null for the same reason. The known caller passes "Top Daily" through newInstance and is unaffected, but the contract is fragile for no good reason.

What I want is for any title to get a usable list. The three chart titles keep their numbered SongAdapterPopular and their covers. "All Songs" keeps its cover and SonglistAdapter. Everything else, including null, falls back to SonglistAdapter and leaves the cover alone. The plain list is the natural default, since it is what the generic "All Songs" case uses, while numbered rows only make sense for a ranked chart.

I'll move the list setup into a private setupSongList method that onViewCreated calls where the four branches used to be. Two small static helpers split out the decisions. isChartTitle answers whether the title is one of the three charts. coverForTitle returns the header drawable for the four known titles and 0 for anything else, and setupSongList only calls setImageResource when the result is non-zero. Both helpers write the comparison as `"Top Daily".equals(title)`, constant first, so a null title simply matches nothing. Matching stays exact and case-sensitive, as it is today; loosening it would quietly change which cover a caller gets.

With that split, the adapter choice has just two arms, chart or not, so the listener code exists once for SongAdapterPopular and once for SonglistAdapter instead of four times.

I also considered a single adapter type that switches numbering on and off. That would mean changing SongAdapterPopular or SonglistAdapter, which live outside this class and may be used by other screens. So I keep both adapters as they are and only change how this fragment picks between them.

The callback should stop asking the title question a second time. A separate test can drift from the one in setup, and that drift is exactly how the null dereference arises. Instead, a notifySongsChanged method asks `binding.rv.getAdapter()` for whatever was actually attached and notifies it if it is present. That adapter is the same one holding listsongs, so the clear-then-addAll refill still works with a plain notifyDataSetChanged.

I considered checking the two fields for null instead. Going through the RecyclerView expresses the real intent better, which is to redraw whatever is on screen. RecyclerView is already imported, so nothing new is needed. The assignment to `RecyclerView.Adapter<?>` compiles cleanly from the raw return type.

Several comments become false with this change, and I have to mend each one. The class header says the title "must be one of four exact strings for a list to be attached". The field comment says songlistAdapter is for "All Songs" only. The newInstance Javadoc says the title must not be null because onViewCreated calls equals on it. The onCreate comment says onViewCreated would fail on `title.equals`. Each will instead describe the fallback. The comment above the old branch chain and the one above the repeated title test in the callback go away with the code they describe.

Two examples pin down the behaviour. "Top Daily" with a 12-song response gives the same result before and after. The top-daily cover is set, a SongAdapterPopular with numbering is attached, it gets notified, and totalsongs shows `Helper.ParseTotalsongs(12)`. "New Releases" with the same response currently ends in a NullPointerException after the durations are set. Afterwards it gets a SonglistAdapter with the layout's default cover, shows 12 rows, and fills in totalsongs.

A null title currently crashes in onViewCreated. Afterwards it shows the plain list, with an empty top title, since setText is simply handed null.

Some edge cases stay as they were. An empty response still leaves listsongs and the adapter untouched and still recomputes the durations from listsongs. The play button still draws from listsongs. The scroll fade is unaffected. The order inside the callback is unchanged: clear, addAll, durations, notify, log, total songs, then durations again.

For tests, I would cover three things. First, each of the three chart titles ends up with a SongAdapterPopular on the RecyclerView. Second, "All Songs", an arbitrary title and a null title each end up with a SonglistAdapter. Third, delivering a non-empty list through the song listener for an unknown title updates the item count without throwing. A check that the existing instance test for the fragment still passes unchanged would also be sensible. Separately from any test, it is worth confirming that the layout really has a sensible default image in the cover view for the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs fetched from a URL, with a header cover, a total song count and a total
- * duration. The title passed to newInstance picks the cover image and the adapter type, and it
- * must be one of four exact strings for a list to be attached. Every adapter and click handler
+ * duration. The title passed to newInstance picks the cover image and the adapter type: the three
+ * chart titles get a numbered list, and any other title gets the plain list. Every adapter and
+ * click handler
  * shares the single listsongs list. The network callback refills that list in place and notifies
  * whichever adapter the title chose. Scrolling the main view fades in a shadow and the top title.
  */
@@ -45,8 +46,8 @@
     private static final String ARG_URL = "param3";
     private static final String ARG_JSON = "param4";
     /**
-     * Only one of these two adapters is built for a given title: songlistAdapter for "All Songs",
-     * songAdapterPopular for the three chart titles.
+     * Only one of these two adapters is built for a given title: songAdapterPopular for the three
+     * chart titles, songlistAdapter for "All Songs" and for any other title, including null.
      */
     SonglistAdapter songlistAdapter;
     SongAdapterPopular songAdapterPopular;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * json is the key of the song array in the answer to url; the title must not be null, because
-     * onViewCreated compares it with equals.
+     * json is the key of the song array in the answer to url; a title other than the four known
+     * ones, or a null title, shows the plain song list with the layout's default cover.
      */
     public static ListSongsFragment newInstance(String title, String desc, String url, String json) {
         ListSongsFragment fragment = new ListSongsFragment();
@@ -82,8 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the four fields stay null, and onViewCreated would then fail on
-        // title.equals.
+        // Without arguments the four fields stay null; a null title then falls back to the plain
+        // song list like any unrecognised title.
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             desc = getArguments().getString(ARG_DESC);
@@ -146,71 +147,9 @@
         // response arrives.
         binding.rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.rv.setHasFixedSize(false);
-        // Exact, case-sensitive match; a title matching none of the four branches leaves the
-        // RecyclerView without an adapter and the cover unchanged.
-        if (title.equals("All Songs")) {
-            binding.cover.setImageResource(R.drawable.image_header_allsong);
-            songlistAdapter = new SonglistAdapter(listsongs, activity);
-            songlistAdapter.setOnItemClickListener(new SonglistAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Helper.Playmusic(getActivity(), position, listsongs);
-                }
-
-                @Override
-                public void onMoreClick(SongModel songModel) {
-                    Dialog.Showplaylistbottomsheet(songModel, getActivity());
-                }
-            });
-            binding.rv.setAdapter(songlistAdapter);
-        } else if (title.equals("Top Daily")) {
-            binding.cover.setImageResource(R.drawable.image_header_topdaily);
-            // The three chart branches differ only in cover image; each builds a
-            // SongAdapterPopular over the same listsongs and plays the tapped position from that
-            // list.
-            songAdapterPopular = new SongAdapterPopular(listsongs, activity, withnumber);
-            songAdapterPopular.setOnItemClickListener(new SongAdapterPopular.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Helper.Playmusic(getActivity(), position, listsongs);
-                }
-
-                @Override
-                public void onMoreClick(SongModel songModel) {
-                    Dialog.Showplaylistbottomsheet(songModel, getActivity());
-                }
-            });
-            binding.rv.setAdapter(songAdapterPopular);
-        } else if (title.equals("Best Weekly")) {
-            binding.cover.setImageResource(R.drawable.image_header_bestweekly);
-            songAdapterPopular = new SongAdapterPopular(listsongs, activity, withnumber);
-            songAdapterPopular.setOnItemClickListener(new SongAdapterPopular.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Helper.Playmusic(getActivity(), position, listsongs);
-                }
-
-                @Override
-                public void onMoreClick(SongModel songModel) {
-                    Dialog.Showplaylistbottomsheet(songModel, getActivity());
-                }
-            });
-            binding.rv.setAdapter(songAdapterPopular);
-        } else if (title.equals("Most Listening")) {
-            binding.cover.setImageResource(R.drawable.image_header_mostlistening);
-            songAdapterPopular = new SongAdapterPopular(listsongs, activity, withnumber);
-            songAdapterPopular.setOnItemClickListener(new SongAdapterPopular.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Helper.Playmusic(getActivity(), position, listsongs);
-                }
-                @Override
-                public void onMoreClick(SongModel songModel) {
-                    Dialog.Showplaylistbottomsheet(songModel, getActivity());
-                }
-            });
-            binding.rv.setAdapter(songAdapterPopular);
-        }
+        // The title picks the cover and the adapter; every title, including an unknown or null
+        // one, ends up with an adapter attached.
+        setupSongList();
 
         // Starts fully transparent to match a scroll offset of 0 before any scroll event arrives.
         binding.scrollshadow.setImageAlpha(0);
@@ -247,13 +186,9 @@
                     listsongs.clear();
                     listsongs.addAll(list);
                     binding.durations.setText(MusicUtills.getTotaldurationFromlist(list));
-                    // Repeats the title test from onViewCreated to notify the adapter that was
-                    // actually built for this title.
-                    if (title.equals("All Songs")) {
-                        songlistAdapter.notifyDataSetChanged();
-                    } else {
-                        songAdapterPopular.notifyDataSetChanged();
-                    }
+                    // Notifies whichever adapter setupSongList attached, so the title is not
+                    // tested a second time.
+                    notifySongsChanged();
                     Log.e("listsongs", String.valueOf(listsongs.size()));
                     binding.totalsongs.setText(Helper.ParseTotalsongs(list.size()));
                 }
@@ -269,4 +204,80 @@
         Helper.navSpacer(binding.spacer, activity);
 
     }
+
+    /**
+     * Sets the header cover and attaches the adapter for the current title. The three chart
+     * titles get a numbered SongAdapterPopular; "All Songs" and any other title, including null,
+     * get the plain SonglistAdapter. Both play the tapped position from listsongs.
+     */
+    private void setupSongList() {
+        int cover = coverForTitle(title);
+        if (cover != 0) {
+            binding.cover.setImageResource(cover);
+        }
+        if (isChartTitle(title)) {
+            songAdapterPopular = new SongAdapterPopular(listsongs, activity, withnumber);
+            songAdapterPopular.setOnItemClickListener(new SongAdapterPopular.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Helper.Playmusic(getActivity(), position, listsongs);
+                }
+
+                @Override
+                public void onMoreClick(SongModel songModel) {
+                    Dialog.Showplaylistbottomsheet(songModel, getActivity());
+                }
+            });
+            binding.rv.setAdapter(songAdapterPopular);
+        } else {
+            songlistAdapter = new SonglistAdapter(listsongs, activity);
+            songlistAdapter.setOnItemClickListener(new SonglistAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Helper.Playmusic(getActivity(), position, listsongs);
+                }
+
+                @Override
+                public void onMoreClick(SongModel songModel) {
+                    Dialog.Showplaylistbottomsheet(songModel, getActivity());
+                }
+            });
+            binding.rv.setAdapter(songlistAdapter);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the three chart titles; null is never a chart.
+     */
+    private static boolean isChartTitle(String title) {
+        return "Top Daily".equals(title)
+                || "Best Weekly".equals(title)
+                || "Most Listening".equals(title);
+    }
+
+    /**
+     * Header drawable for the four known titles, or 0 to keep the layout's default cover.
+     */
+    private static int coverForTitle(String title) {
+        if ("All Songs".equals(title)) {
+            return R.drawable.image_header_allsong;
+        } else if ("Top Daily".equals(title)) {
+            return R.drawable.image_header_topdaily;
+        } else if ("Best Weekly".equals(title)) {
+            return R.drawable.image_header_bestweekly;
+        } else if ("Most Listening".equals(title)) {
+            return R.drawable.image_header_mostlistening;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the adapter currently attached to the RecyclerView after listsongs is refilled.
+     */
+    private void notifySongsChanged() {
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
